A payment model built from plain strings or through the builder always starts with address, phone number and city set to null. The only way to attach a customer's contact details is the Merchant/order/customer constructor, or the full 13-argument constructor with every other value repeated. Callers should be able to attach or clear customer contact details on an existing model. The digest must stay correct when they do.

Today the three optional contact fields, address, phoneNumber and city, are set only while the model is being constructed. The Merchant/PayCvvOrderDetails/Customer constructor handles this with an inline if/else. A null customer leaves all three null. Otherwise they are copied from customer.getAddress(), getPhoneNumber() and getCity(). The 10-argument constructor passes null for all three, and the builder goes through the string constructors. Once such a model exists, nothing outside the package can give it contact details. The only option is to build a new model and pass merchantId, orderInfo, order number, sign, amount, currency, clientSecret, authToken, client and pmAlias again.

I want a public setCustomer(Customer) that fills the three fields from a customer, or clears them when given null. The constructor should call the same method instead of keeping its own copy of the if/else, so the two paths cannot drift apart. The class is final, so calling this public method from the constructor cannot reach a subclass override. Customer lives in the same package, so no import is needed.

The main risk with a mutator on this class is the digest. The file already warns that changing a hashed field leaves digest stale. Here generateDigest concatenates merchantId, pmAlias, authToken, orderNumber, sign, amount, currency and clientSecret, and none of the contact fields are in that list. Setting or clearing them therefore cannot invalidate the digest, and the new method does not need to call generateDigest. I say this in its javadoc so nobody adds a pointless recompute or a hashed field setter by analogy. I am deliberately not offering setters for the hashed fields. Those would need to recompute the digest, and they would make it easy to send a sign that no longer matches the order.

Take the model built with "M1", "info", "42", "S", "10.00", "EUR", "X", "T", "android", "pm-1", "Titova 5", "+387", "Sarajevo". Its digest is the hash of "M1pm-1T42S10.00EURX". Today its address stays "Titova 5" for the model's whole life. With the new method, setCustomer(null) leaves address, phoneNumber and city null, and the digest is still the hash of "M1pm-1T42S10.00EURX". A model from the 10-argument constructor starts with null contact fields and gets the customer's values after setCustomer(customer). Parceling is unaffected. writeToParcel already writes client, address, phoneNumber and city with writeString, which handles null, so whatever the setter leaves behind round-trips.

Constructor behaviour is unchanged. A null customer still yields three nulls, and a non-null one still copies the same three getters before generateDigest runs. A test should build a model with the 10-argument constructor and call setCustomer with a customer, then check the Gson output for address, phone_number and city and that digest is identical before and after. It should then call setCustomer(null) and check that the three fields serialize as absent or null.

@@ -122,15 +122,7 @@
         this.authToken = merchant.getAuthenticationToken();
         this.client = orderDetails.getClient();
         this.pmAlias = payCvvOrderDetails.getPmAlias();
-        if (customer == null) {
-            this.address = null;
-            this.phoneNumber = null;
-            this.city = null;
-        } else {
-            this.address = customer.getAddress();
-            this.phoneNumber = customer.getPhoneNumber();
-            this.city = customer.getCity();
-        }
+        setCustomer(customer);
         generateDigest();
     }
 
@@ -196,4 +188,22 @@
     public String getOrderNumber() {
         return orderNumber;
     }
+
+    /**
+     * Fills address, phoneNumber and city from the given customer, or clears all three when
+     * customer is null. Lets a model built from plain strings or by the builder receive contact
+     * details afterwards without repeating every other argument. These fields are not part of
+     * the digest, so digest stays valid and is not recomputed here.
+     */
+    public void setCustomer(Customer customer) {
+        if (customer == null) {
+            this.address = null;
+            this.phoneNumber = null;
+            this.city = null;
+        } else {
+            this.address = customer.getAddress();
+            this.phoneNumber = customer.getPhoneNumber();
+            this.city = customer.getCity();
+        }
+    }
 }
